Untracking a single brand while a selection exists wipes that selection. The rows still look selected, but the next bulk untrack sends only the single brand. A bulk untrack also reads the live selection after the server answers, so a pick made meanwhile removes the wrong rows. Brands left out of select-all come back selected when their page loads again.

The selection must survive a single untrack, whether it succeeds or fails. A finished untrack must remove exactly the brands that were sent, and in edit mode the selected count and all-selected state should follow. Otherwise users untrack brands they never chose.

The root of the problem is that `addParam` plays two roles. It is the user's selection, with `brandCode` listing the chosen brands, or the left-out brands when `isAllSelected` is true. It is also the request object that both `untrackAll` and `unTrackBrand` pass to `addTrackBrand`. Those roles conflict as soon as one brand is untracked outside the selection, or the selection changes while a request is running.

`unTrackBrand` shows the first conflict. Before sending anything, it sets `addParam.brandCode` to a list with the one code and sets `isAllSelected` to false. Nothing puts the earlier values back, on success or on failure. The rows are not told either, so each `BrandInfo` keeps the `isSelected` value it had, and the list and the stored selection disagree from then on.

Take a `brandCount` of 12 with brands B and C picked, and call `unTrackBrand("A")`. Under the present lines, `addParam.brandCode` becomes [A], while the rows for B and C still show as selected. If the user then calls `untrackAll`, the request carries [A], which is already untracked, and B and C stay tracked. With the new lines, the single request has its own param with [A], `addParam.brandCode` remains [B, C], and the following bulk request sends [B, C].

Select-all loses more. Suppose all 12 brands are selected except D, so `brandCode` is [D] and `isAllSelected` is true. Untracking A now turns that into a plain selection of [A]. After the change, the exclusion of D survives. If the server gives no total, `brandCount` falls to 11 and the selected count becomes 11 minus 1, which is 10.

The second conflict is in `untrackAll`. It sends `addParam`, waits, and then filters the rows by whatever `addParam` holds when the response arrives. Say the request goes out with [B, C] and the user picks E while it runs. On success, the filter sees [B, C, E], so E's row disappears although the request was for B and C. The fallback count is then 12 minus 3, or 9, when it should be 10.

I could save the selection at the top of `unTrackBrand` and restore it afterwards, but that leaves a window during the request in which the selection is wrong. A pick made in that window would be overwritten by the restore. Blocking selection while a request runs would also avoid the conflict, but it would take away something the user can do today. A separate param for each request is simpler, because the code that handles the response can then ask what was actually sent.

So `untrackParam` builds a fresh `AddTrackBrandParam` with the customer number from `addParam`, the given codes, the untrack status and the given `isAllSelected`. The server receives the same fields with the same meaning as before. The code list can be handed over without a deep copy, because `selectBrand` replaces `addParam.brandCode` with a new list instead of modifying the existing one.

The rule that decides whether a param includes a brand belongs in one place. `covers` returns true for a listed code in the plain case, and for an unlisted code under select-all. The row filter in `untrackAll` already follows that rule, but `loadBrandList` does not. There, `isSelected` is `addParam.isAllSelected || addParam.brandCode.contains(it.brandCode)`, which is true for every brand under select-all, including the left-out ones.

For D in the earlier example, that expression gives true if D's page is loaded again, although the bulk request would leave D tracked. `covers` gives false, so the row matches the request. Brands that were never left out still start selected under select-all, and a plain selection gives the same answer as now.

Both success paths then go through `applyUntrack`, which takes the sent param and the server's total. It drops the rows the param covers, updates `brandCount`, and removes covered codes from `addParam.brandCode`. That last step is right in both modes. A chosen brand that is now untracked can no longer be chosen, and a left-out brand that is now untracked no longer needs excluding. In the in-flight example, `addParam.brandCode` ends as [E] and `brandCount` as 10.

The case where everything but D is sent also works out. D is the only brand left, the fallback sets `brandCount` to the number of exclusions, which is 1, and D stays in the exclusion list because the param does not cover it. The selected count is 1 minus 1, which is 0. Without a server total, the fallback for a single brand is still `brandCount` minus 1, because the sent list has exactly one code.

The count has to be published after `brandCount` changes, since under select-all it is derived from it. I move that calculation out of `selectBrand` into `publishSelectedCount`, which keeps the same formula and the same all-selected condition. `applyUntrack` calls it only when `busy` is true, the flag that `loadBrandList` reads as `isEditMode`, so an ordinary single untrack sends no selection event. In edit mode, observers do get new values after either kind of untrack. If A, B and C are the only brands and B and C are picked, untracking A makes the all-selected state true, which is correct.

I leave the paging bookkeeping in the two callers. `untrackAll` recounts `itemCount` from the remaining rows, while `unTrackBrand` subtracts 1, and merging them would alter paging for no gain here. `unTrackBrand` also still stops when the row is no longer in the list after the request. The public functions keep their signatures, and the fragment that obtains this view model through `viewModels` needs no change. The comments that describe `addParam` as the request do have to change.

Tests should use a fake service that records each param and can hold back its response. One case picks B and C, untracks A with success and with failure, and checks that the next bulk param is [B, C]. Another picks E during a bulk request and checks that E's row stays, still selected, with a count of 1. A third leaves D out under select-all, loads its page again and expects D unselected. A final case untracks one brand outside edit mode and expects no selected-count event.

@@ -4,7 +4,7 @@
  * requests. listLiveData is the single list the UI renders, and every change copies it and
  * publishes the copy. Paging relies on brandCount (the server's total) against
  * trackListParam.itemCount (brands loaded so far). addParam carries both the customer number and
- * the current selection, and untrackAll and unTrackBrand send it as the request.
+ * the current selection, while untrackAll and unTrackBrand each send a param of their own.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.track.brands
 
@@ -73,7 +73,8 @@
     private var brandCount = 0
     private val trackListParam = BrandTrackListParam()
     /**
-     * Shared by selection and untrack. When isAllSelected is false, brandCode lists the chosen
+     * Holds the customer number and the selection, and is never sent itself; untrackParam builds
+     * the requests. When isAllSelected is false, brandCode lists the chosen
      * brands. When it is true, brandCode lists the brands left out.
      */
     private val addParam = AddTrackBrandParam()
@@ -159,9 +160,9 @@
             if (response.isApiSuccessWithCode200) {
                 val brandList = response.brandsTrackList?.map {
                     val isEditMode = busy.get()
-                    // Under select-all, every new row starts selected. Otherwise a row starts
-                    // selected only if its code is already in addParam.brandCode.
-                    val isSelected = addParam.isAllSelected || addParam.brandCode.contains(it.brandCode)
+                    // Under select-all, a new row starts selected unless it was left out. Otherwise
+                    // a row starts selected only if its code is already in addParam.brandCode.
+                    val isSelected = addParam.covers(it.brandCode)
                     TrackBrandState.BrandInfo(it, isSelected = isSelected, isEditMode = isEditMode)
                 }.orEmpty()
 
@@ -443,11 +444,19 @@
         }
         addParam.brandCode = currentBrandCodes.toList()
 
+        publishSelectedCount()
+    }
+
+    /**
+     * Derives the selected count from addParam and brandCount, so brandCount must be current.
+     */
+    private fun publishSelectedCount() {
         val count = if (addParam.isAllSelected) {
             brandCount - addParam.brandCode.size
         } else {
             addParam.brandCode.size
-        }.also { selectedCountLiveData.value = it }
+        }
+        selectedCountLiveData.value = count
 
         // Also true when every brand is picked one by one outside select-all, although
         // isAllSelected stays false in that case.
@@ -455,11 +464,46 @@
     }
 
     /**
-     * Sends the current selection from addParam with the untrack status.
+     * Whether this param includes the brand: listed normally, or not left out under select-all.
+     */
+    private fun AddTrackBrandParam.covers(code: String?): Boolean =
+        if (isAllSelected) !brandCode.contains(code) else brandCode.contains(code)
+
+    /**
+     * Builds a separate untrack request, so later selection changes cannot alter what was sent.
+     */
+    private fun untrackParam(brandCodes: List<String>, isAllSelected: Boolean) = AddTrackBrandParam(
+        custNo = addParam.custNo,
+        brandCode = brandCodes,
+        brandStatus = AddTrackBrandParam.PostStatus.UnTrack.value
+    ).also { it.isAllSelected = isAllSelected }
+
+    /**
+     * Removes the brands covered by a successful untrack request from the list and the selection.
+     */
+    private fun applyUntrack(param: AddTrackBrandParam, totalBrandCount: Int?) {
+        listLiveData.updateLiveDataList { list ->
+            list.removeAll { it is TrackBrandState.BrandInfo && param.covers(it.brandCode) }
+        }
+
+        // Without a server total, the code works out what remains. Under select-all, only the
+        // excluded brands remain. Otherwise the untracked ones are subtracted, so 12 brands
+        // with 3 untracked leaves 9.
+        brandCount = totalBrandCount
+            ?: if (param.isAllSelected) param.brandCode.size
+            else brandCount - param.brandCode.size
+
+        // An untracked brand can be neither chosen nor left out any more.
+        addParam.brandCode = addParam.brandCode.filterNot { param.covers(it) }
+        if (busy.get()) publishSelectedCount()
+    }
+
+    /**
+     * Sends a copy of the current selection with the untrack status.
      */
     fun untrackAll() = viewModelScope.launch {
-        addParam.brandStatus = AddTrackBrandParam.PostStatus.UnTrack.value
-        val resultAddTrackBrand = moecAppService.addTrackBrand(addParam)
+        val param = untrackParam(addParam.brandCode, addParam.isAllSelected)
+        val resultAddTrackBrand = moecAppService.addTrackBrand(param)
         // On failure the screen is still asked to finish, with an empty error message.
         if (resultAddTrackBrand !is ApiResult.Success) {
             messageEvent.value = TrackResult.Error("")
@@ -473,22 +517,8 @@
                 return@launch
             }
 
-            // Drop the brands that were untracked; keep everything else.
-            listLiveData.value = brandItems.filter { state ->
-                when (state) {
-                    is TrackBrandState.BrandInfo ->
-                        !if (addParam.isAllSelected) state.brandCode !in addParam.brandCode
-                        else state.brandCode in addParam.brandCode
-                    else -> true
-                }
-            }
-
-            // Without a server total, the code works out what remains. Under select-all, only the
-            // excluded brands remain. Otherwise the untracked ones are subtracted, so 12 brands
-            // with 3 untracked leaves 9.
-            brandCount = response.totalBrandCount
-                ?: if (addParam.isAllSelected) addParam.brandCode.size
-                else brandCount - addParam.brandCode.size
+            // Works from the param that was sent, because the selection may have changed since.
+            applyUntrack(param, response.totalBrandCount)
             // Recounted from the remaining rows, so paging resumes from what is left. If the count
             // is 0, the next load is treated as a first page.
             trackListParam.itemCount = brandItems.count { it is TrackBrandState.BrandInfo }
@@ -504,12 +534,9 @@
     }
 
     fun unTrackBrand(brandCode: String) = viewModelScope.launch {
-        // Reuses the shared addParam, so any selection it held is replaced by this single code,
-        // and select-all is cleared.
-        addParam.brandCode = listOf(brandCode)
-        addParam.brandStatus = AddTrackBrandParam.PostStatus.UnTrack.value
-        addParam.isAllSelected = false
-        val resultAddTrackBrand = moecAppService.addTrackBrand(addParam)
+        // Built for this one brand, so the selection held in addParam is not touched.
+        val param = untrackParam(listOf(brandCode), isAllSelected = false)
+        val resultAddTrackBrand = moecAppService.addTrackBrand(param)
         if (resultAddTrackBrand !is ApiResult.Success) {
             messageEvent.value = TrackResult.Error("")
             return@launch
@@ -525,10 +552,9 @@
         // The row is looked up after the request, because the list may have changed while it ran.
         val position = indexOfBrandCode(brandCode)
         if (position < 0 || position > brandItems.size) return@launch
-        listLiveData.updateLiveDataList { it.removeAt(position) }
-
-        brandCount = response.totalBrandCount ?: brandCount - 1
-        // brandCount has already been updated on the line above, so the fallback is the new brand
+        applyUntrack(param, response.totalBrandCount)
+
+        // applyUntrack has already updated brandCount, so the fallback is the new brand
         // count minus one.
         trackCountLiveData.value = response.totalTrackCount ?: brandCount - 1
         // Keeps paging in step with the removed row before reloading. The reload either appends
